A formula's cached result keeps its type across an XML save and load only for Boolean, Integer, Double, Float, BigDecimal, Date and the NULL marker. A Long, Short, Byte or BigInteger result falls into the catch-all branch, is written as a String and comes back as text. Code that reads the cached result after loading then sees a string where a number was, and numeric formatting or arithmetic on it breaks. These four integer types should survive the round trip as their own types. The XML written for the types handled today should stay exactly as it is.

Today writeFormulaResult picks a type name by checking the cached result against a fixed chain of instanceof tests. It covers Primitive.NULL, Boolean, Integer, Double, Float, BigDecimal and Date. Anything that matches none of them goes to the final else branch. That branch writes type="String" with the value's toString text wrapped by BaseXMLUtils.CDATAWrapper. On the way back, readXML compares the type attribute against the same names and calls the matching valueOf or constructor. A "String" type just stores the text.

So a Long result such as 12345678901L is saved as a String element whose text is 12345678901. After loading, getResult returns the String "12345678901" instead of a Long. The same happens to a Short 7, which comes back as "7", and to a Byte or a BigInteger. Callers read the cached value with f.getResult() in several places, including the sheet executer and the result view, and probably format or compute with it. A string there means the value is treated as text and not as a number. Integer-valued results larger than an int are quite plausible from a calculator, so this is a real gap and not a theoretical one.

The fix is to give these four types their own type names on both sides. Writing a Long produces type="Long" with the decimal text, and readXML turns "Long" back into Long.valueOf(attr). Short, Byte and BigInteger work the same way, using Short.valueOf, Byte.valueOf and new BigInteger(attr). BigInteger needs a new java.math.BigInteger import next to the BigDecimal one.

One alternative the code suggests is to widen these values into a type that is already supported. A Long could be written as BigDecimal or Double, and a Short or Byte as Integer. That would round-trip as a number, but the type would change. A Double also cannot hold every long exactly, since 2^53 + 1 already loses its last digit. Keeping each value as its own class is the only approach where getResult returns after loading what it returned before saving, and that is what the cache is for.

With four more branches, writeFormulaResult would grow from an already repetitive chain of seven print-open-tag, print-value, print-close-tag blocks into a chain of eleven. I would rather give it a small private helper that prints the opening Result tag with a given type, the given text and the closing tag. Every typed branch, old and new, then becomes one call. The risk with touching the existing branches is that their output must not change by a single character, because saved files and any code comparing XML depend on it. So I check each one. For Boolean, Integer, Double and Float, writer.print(result) prints String.valueOf(result), which is result.toString(), the same as the text I pass. BigDecimal already used toString. For Date, the old code printed "<![CDATA[", the formatted date and "]]>" as three separate calls, and I pass the concatenation of those three strings. For the String fallback I pass the same CDATAWrapper output. The bytes written are therefore identical for every type handled today.

The order of the instanceof chain does not matter for the new types. Long, Short, Byte, Integer, Double and Float are distinct final classes, and BigInteger and BigDecimal are siblings rather than one a subclass of the other. No existing branch can swallow a new type, and no new branch can take over an old one. I still place Long, Short and Byte right after Integer and BigInteger right after BigDecimal, so related types sit together when reading the method.

On the reading side, the text has already been stripped of newlines by the replaceAll before any conversion. That is harmless for plain integer text. Bad text for the new types behaves like the existing Integer, Float and BigDecimal branches do. Long.valueOf, Short.valueOf, Byte.valueOf and new BigInteger all throw NumberFormatException, which propagates out of readXML. I deliberately do not copy the Double branch's catch-and-substitute-zero behaviour. The other integer branches don't do that, and mixing the two styles would make the rule harder to state. The comment above the Double branch lists which types throw, so it has to name the four new ones too, or it becomes incomplete.

Out-of-range text is a related edge. Byte.valueOf("300") and Short.valueOf("70000") throw as well. But such text can only appear in hand-edited files, because the writer only ever produces values that fit. Negative values such as "-5" parse fine for all four.

Type names stay case-sensitive, as they are today. The "F" alias for Float is left alone, and unknown names still leave the previous result in place, so older files and files with unfamiliar types behave exactly as before. Existing documents contain only the old type names, and their reading is unchanged.

Compatibility in the other direction needs a thought too. A file saved after this change that contains type="Long" and is opened by an older build would hit the unknown-type path there. The result would then stay null rather than become a String. The result is only a cache of the evaluation, so it is probably simply recomputed in that case. The Attributes element and the formula text are untouched, so the formula itself is never lost.

Java serialization is not affected. writeObject already writes the result object as is, apart from wrapping images, and Long, Short, Byte and BigInteger are all Serializable. That path preserved these types all along, and only the XML path lost them.

Several comments have to follow the behaviour. The class header describes the typed Result child only in general terms, and I make it say which types keep their class and that anything else becomes its string. The comment above the NULL branch gives Integer as its round-trip example, and I extend it with the Long case so it still describes the whole contract. The comment in the final else branch stays true as written, since any type outside the list is still stored as its toString text and comes back as a String.

A test should write and read back a Formula whose result is 12345678901L, (short) 7, (byte) -3 and new BigInteger("123456789012345678901234567890"), one at a time. It should assert that getResult returns an equal object of the same class each time. It should pin the exact XML for a few old types, for example Boolean true, Integer 5, a Date and a plain String, so that the helper is known to write the same bytes as before. It should also check that a Result with type="Long" and text "abc" still throws NumberFormatException from readXML.

@@ -2,7 +2,9 @@
  * Represents a formula cell value. It holds the formula text, stored without its leading "=",
  * settings for expansion, saving and web display, and a cached evaluation result. The text and
  * settings round-trip through an Attributes child, and the result through a typed Result child,
- * with one child per readXML call. Java serialization writes the transient result by hand after
+ * with one child per readXML call. The Result child keeps Boolean, Integer, Long, Short, Byte,
+ * Double, Float, BigDecimal, BigInteger and Date results as their own types and turns any other
+ * result into its string. Java serialization writes the transient result by hand after
  * the default fields. equals compares only the text and the two reserve flags, so formulas with
  * different results or expand bases count as equal.
  */
@@ -23,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.logging.Level;
@@ -193,8 +196,9 @@
 					} else if ("String".equals(type)) {
 						this.setResult(attr);
 					} else if ("Double".equals(type)) {
-						// Bad Double text becomes 0 after logging, while bad Integer, Float or
-						// BigDecimal text throws NumberFormatException out of readXML.
+						// Bad Double text becomes 0 after logging, while bad Integer, Long, Short,
+						// Byte, Float, BigDecimal or BigInteger text throws NumberFormatException
+						// out of readXML.
 						try {
 							this.setResult(Double.valueOf(attr));
 						} catch (NumberFormatException ex) {
@@ -210,6 +214,14 @@
 						this.setResult(Float.valueOf(attr));
 					}else if ("BigDecimal".equals(type)) {
 						this.setResult(new BigDecimal(attr));
+					} else if ("Long".equals(type)) {
+						this.setResult(Long.valueOf(attr));
+					} else if ("Short".equals(type)) {
+						this.setResult(Short.valueOf(attr));
+					} else if ("Byte".equals(type)) {
+						this.setResult(Byte.valueOf(attr));
+					} else if ("BigInteger".equals(type)) {
+						this.setResult(new BigInteger(attr));
 					} else if ("Date".equals(type)) {
 						// A date that fails to parse is logged and leaves the previous result in
 						// place; unknown type names also leave it unchanged.
@@ -256,40 +268,35 @@
 		}
 		if (result == Primitive.NULL) {
 			// Each type name written here is one that readXML converts back; for example, Integer
-			// 5 is written with type Integer and text 5, then restored by Integer.valueOf.
+			// 5 is written with type Integer and text 5, then restored by Integer.valueOf, and
+			// Long 5 is written with type Long and restored by Long.valueOf.
 			writer.print("<Result type=\"NULL\" />");
 		} else if (result instanceof Boolean) {
-			writer.print("<Result type=\"Boolean\">");
-			writer.print(result);
-			writer.print("</Result>");
+			writeResultElement(writer, "Boolean", result.toString());
 		} else if (result instanceof Integer) {
-			writer.print("<Result type=\"Integer\">");
-			writer.print(result);
-			writer.print("</Result>");
+			writeResultElement(writer, "Integer", result.toString());
+		} else if (result instanceof Long) {
+			writeResultElement(writer, "Long", result.toString());
+		} else if (result instanceof Short) {
+			writeResultElement(writer, "Short", result.toString());
+		} else if (result instanceof Byte) {
+			writeResultElement(writer, "Byte", result.toString());
 		} else if (result instanceof Double) {
-			writer.print("<Result type=\"Double\">");
-			writer.print(result);
-			writer.print("</Result>");
+			writeResultElement(writer, "Double", result.toString());
 		} else if (result instanceof Float) {
-			writer.print("<Result type=\"Float\">");
-			writer.print(result);
-			writer.print("</Result>");
+			writeResultElement(writer, "Float", result.toString());
 		} else if (result instanceof BigDecimal) {
-			writer.print("<Result type=\"BigDecimal\">");
 			// Written as the decimal text, so every digit is kept.
-			writer.print(((BigDecimal) result).toString());
-			writer.print("</Result>");
+			writeResultElement(writer, "BigDecimal", ((BigDecimal) result).toString());
+		} else if (result instanceof BigInteger) {
+			// Written as the decimal text, so every digit is kept.
+			writeResultElement(writer, "BigInteger", ((BigInteger) result).toString());
 		} else if (result instanceof Date) {
-			writer.print("<Result type=\"Date\">");
-			writer.print("<![CDATA[");
-			writer.print(DateUtils.DATETIMEFORMAT1.format((Date)result));
-			writer.print("]]>");
-			writer.print("</Result>");
+			writeResultElement(writer, "Date", "<![CDATA["
+					+ DateUtils.DATETIMEFORMAT1.format((Date)result) + "]]>");
 		} else { // 其余按字符串输出
 			// Any other type is stored as its toString text, so it comes back as a String.
-			writer.print("<Result type=\"String\">");
-			writer.print(BaseXMLUtils.CDATAWrapper(result.toString()));
-			writer.print("</Result>");
+			writeResultElement(writer, "String", BaseXMLUtils.CDATAWrapper(result.toString()));
 		}
 	}
 
@@ -326,4 +333,13 @@
 		return f;
 	}
 
+	/*
+	 * 输出一个带类型的Result节点, text按原样输出
+	 */
+	private void writeResultElement(PrintWriter writer, String type, String text) {
+		writer.print("<Result type=\"" + type + "\">");
+		writer.print(text);
+		writer.print("</Result>");
+	}
+
 }
